The icons and progress colours of DownloadsStatusIcon can only be chosen in layout XML. When one screen or list row needs a different look, for example dark progress on a light background, there is no way to change it from code, and a separate layout is needed just for that.

Let code replace the not-downloaded icon, the downloaded icon and the two progress colours at runtime, and let it go back to the XML values, because a reused row must not keep the look of its previous item. Layouts that do nothing new must look as they do today.

DownloadsStatusIcon holds two drawables and two colours in private properties. The colours are read from the styled attributes in init and fall back to Color.WHITE. onFinishInflate then creates the binding and pushes all four values into the children once. The properties are private and nothing else hands them new values, so the look is fixed by the layout that inflated the view. They are declared as var, but no caller can make use of that.

This matters because the view sits inside item layouts: the bindings for a picked media attachment and for a learning path chapter both expose it as a public field. Such rows are probably recycled, and the background behind the icon may depend on the item. White progress on a light row is hard to see, and the code that binds the row has the view in hand but no means to recolour it.

The simplest approach would be setters that overwrite the existing properties. I decide against it because the XML value would be lost on the first call. A recycled row that was recoloured for one item could then only be restored if the caller knew what the layout had specified, and the caller has no way to read that. So I keep the four XML values as val properties and store the values set from code in separate nullable properties. Null means that no value has been set from code, and passing null to a setter brings the XML value back.

Another option would be to let callers reach into the binding and style the children themselves. That would spread knowledge of the inner layout over every screen. It would also split one colour into two calls, because the loading colour is used both for the finished stroke of progress and for the indicator of waiting. If a caller changed only one of them, the colour would jump when the status moves from waiting to in progress. The view should keep owning that pairing.

The public surface is three functions: setNotDownloadedDrawable, setDownloadedDrawable and setProgressColors. The two colours share a function because they are drawn together in the same ring, and choosing one without considering the other is rarely right. Each of the two parameters can still be null on its own, so a caller can replace the loading colour and leave the unfinished colour to the layout.

The order of calls needs care. mBinding is null until onFinishInflate has run, so a setter called earlier has no child to change. The setter therefore stores the value first and then calls a private apply function that goes through the same safe calls as today. onFinishInflate calls the same two apply functions right after creating the binding, so a value stored early is picked up there. An instance built in code without XML inflation never gets a binding, as the comment in onFinishInflate already says. For such an instance the setters only store the value and nothing is shown.

Take a layout that sets no loading_color. Today mProgressLoadingColor is Color.WHITE, and both progress and waiting stay white for the life of the view. With the new code, setProgressColors(null, Color.BLACK) turns the finished stroke and the waiting indicator black, while the unfinished stroke keeps the layout's value. A later setProgressColors(null, null) makes the elvis expression fall through to mProgressLoadingColor, and both children are white again.

A second input worth checking is Color.TRANSPARENT, whose integer value is 0. The choice between the custom value and the XML value tests for null and not for zero, so a transparent unfinished stroke is honoured instead of being mistaken for an unset value. That is the reason for using Int? here and not a sentinel number. For drawables there is a different trap: one Drawable instance should not be given to several icons, because a drawable holds its own state and a single callback. I put that in the KDoc, since copying drawables inside the view would be surprising.

If no setter is called, all custom properties stay null, and onFinishInflate passes the same four values to the same children in the same order as before. The new functions set no visibility, so they can be called in any state and the visible child does not change. One thing still has to be checked: the progress view's stroke colour setters should redraw when they are called on a view that is already on screen. Such setters probably do, but until now they have only been called during inflation.

A test should inflate the view with known attributes and check four things: the XML values arrive when nothing is set from code, a custom value replaces them, null restores them, and a loading colour reaches progress and waiting alike. It should also set Color.TRANSPARENT and confirm that the fallback is not used. The file's opening comment says that the XML values are what the children get, so it has to mention the values set from code as well.

@@ -1,7 +1,9 @@
 /*
  * Custom FrameLayout that shows a download state by making at most one of five child views
  * visible. In init, drawables and colours come from XML attributes, or from built-in defaults when
- * absent. onFinishInflate then creates the binding and applies those values to the children.
+ * absent. onFinishInflate then creates the binding and applies those values to the children, unless
+ * code has replaced them through setNotDownloadedDrawable, setDownloadedDrawable or
+ * setProgressColors, which work before and after inflation.
  * update chooses the visible child for a DownloadsIconStatus; until onFinishInflate has run, the
  * binding is null and update returns null without changing anything.
  */
@@ -32,10 +34,17 @@
     // The first progress value is shown without animation
     private var mProgressNotSetting = true
 
-    private var mNotDownloadableRes: Drawable
-    private var mDownloadedRes: Drawable
-    private var mProgressUnfinishedColor: Int
-    private var mProgressLoadingColor: Int
+    // Values from XML or the built-in defaults, kept so that custom values can be undone
+    private val mNotDownloadableRes: Drawable
+    private val mDownloadedRes: Drawable
+    private val mProgressUnfinishedColor: Int
+    private val mProgressLoadingColor: Int
+
+    // Values set from code; null means that the value from init is used
+    private var mCustomNotDownloadedRes: Drawable? = null
+    private var mCustomDownloadedRes: Drawable? = null
+    private var mCustomUnfinishedColor: Int? = null
+    private var mCustomLoadingColor: Int? = null
 
     /**
      * The constructor's defStyleAttr is not passed here, so a style supplied that way does not
@@ -60,6 +69,34 @@
         array.recycle()
     }
 
+    /**
+     * Replaces the not-downloaded icon; null restores the one from XML. Do not share one Drawable
+     * instance between several icons.
+     */
+    fun setNotDownloadedDrawable(drawable: Drawable?) {
+        mCustomNotDownloadedRes = drawable
+        applyDrawables()
+    }
+
+    /**
+     * Replaces the downloaded icon; null restores the one from XML. Do not share one Drawable
+     * instance between several icons.
+     */
+    fun setDownloadedDrawable(drawable: Drawable?) {
+        mCustomDownloadedRes = drawable
+        applyDrawables()
+    }
+
+    /**
+     * Replaces the progress colours (colour ints, not resource ids); null restores the one from
+     * XML. The loading colour is used for both the progress and the waiting state.
+     */
+    fun setProgressColors(unfinishedColor: Int?, loadingColor: Int?) {
+        mCustomUnfinishedColor = unfinishedColor
+        mCustomLoadingColor = loadingColor
+        applyProgressColors()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -68,11 +105,8 @@
         // a binding.
         mBinding = LayDownloadStatusIconBinding.inflate(LayoutInflater.from(context), this, true)
 
-        mBinding?.notDownloaded?.setImageDrawable(mNotDownloadableRes)
-        mBinding?.completed?.setImageDrawable(mDownloadedRes)
-        mBinding?.progress?.setUnfinishedStrokeColor(mProgressUnfinishedColor)
-        mBinding?.progress?.setFinishedStrokeColor(mProgressLoadingColor)
-        mBinding?.waiting?.setIndicatorColor(mProgressLoadingColor)
+        applyDrawables()
+        applyProgressColors()
     }
 
     /**
@@ -142,4 +176,17 @@
             }
         }
     }
+
+    private fun applyDrawables() {
+        mBinding?.notDownloaded?.setImageDrawable(mCustomNotDownloadedRes ?: mNotDownloadableRes)
+        mBinding?.completed?.setImageDrawable(mCustomDownloadedRes ?: mDownloadedRes)
+    }
+
+    private fun applyProgressColors() {
+        val unfinishedColor = mCustomUnfinishedColor ?: mProgressUnfinishedColor
+        val loadingColor = mCustomLoadingColor ?: mProgressLoadingColor
+        mBinding?.progress?.setUnfinishedStrokeColor(unfinishedColor)
+        mBinding?.progress?.setFinishedStrokeColor(loadingColor)
+        mBinding?.waiting?.setIndicatorColor(loadingColor)
+    }
 }
